The overlap test for grid cells writes the same range check twice, once negated for columns and once positively for rows, so it is hard to verify. State the rule once for both axes, keep every result identical, and correct the comment's claim that a zero span never collides.

The overlaps method asks one question on each axis: does either range start after the other one has ended? For columns it asks this with two greater-than comparisons joined by an or, and the answer sets isColliding to false. For rows it asks it with two less-or-equal comparisons joined by an and, inside the else branch. These are the same condition in opposite forms, with four end variables and a mutable flag between them. A reader has to negate one half mentally to see that the axes are treated alike, and a future correction to one could easily miss the other.

I want a single private static helper that takes two starts and two sizes, works out each inclusive last cell and checks that neither range starts past the other's end. The method then becomes the column check and the row check joined by an and, still columns first. I could reuse getLastRow for this block's own end, but the other block arrives as bare ints, so its end would still be computed by hand at each call. Passing start and size for both sides keeps the two calls symmetrical. I also keep the subtraction of one rather than switching to a strict comparison against the exclusive end, so the arithmetic stays the same even for extreme values.

Take a block at column 0 with columnSpan 2, row 0 and rowSpan 1. Against a one-cell block at column 2, the present code finds 2 greater than 1 and returns false; the helper finds that 2 is not at most 1 and also returns false. Against a one-cell block at column 1, row 0, both forms return true.

The comment says a span of 0 never collides, and that is not what happens today. A block at column 1 with columnSpan 0, tested against columnStart 0 and columnSize 3, passes the column check, because 0 is at most 0 and 1 is at most 2. Rejecting it now would change results that DashboardGridLayout gets through overlapsLayout, so I correct the sentence and leave the behaviour alone. Tests should pin adjacent and overlapping blocks on each axis, plus a zero span at the edge and strictly inside another range.

@@ -21,22 +21,12 @@
     /**
      * Tests whether two half-open ranges intersect on both axes. Adjacent blocks do not collide.
      * Example: column 0 span 2 ends before 2, so a block starting at column 2 returns false, while
-     * one starting at column 1 goes on to the row test. A span of 0 never collides.
+     * one starting at column 1 goes on to the row test. A span of 0 collides only when it lies
+     * strictly inside the other range.
      */
     public boolean overlaps(int rowStart, int rowSize, int columnStart, int columnSize) {
-        int colEnd1 = this.column + this.columnSpan;
-        int colEnd2 = columnStart + columnSize;
-
-        boolean isColliding;
-        if (columnStart > colEnd1 - 1 || this.column > colEnd2 - 1) {
-            isColliding = false;
-        } else {
-            int rowEnd1 = this.row + this.rowSpan;
-            int rowEnd2 = rowStart + rowSize;
-            isColliding = rowStart <= rowEnd1 - 1 && this.row <= rowEnd2 - 1;
-        }
-
-        return isColliding;
+        return rangesIntersect(this.column, this.columnSpan, columnStart, columnSize) &&
+                rangesIntersect(this.row, this.rowSpan, rowStart, rowSize);
     }
 
     public final void setRow(int row) {
@@ -121,4 +111,10 @@
     public final int getLastRow() {
         return this.row + this.rowSpan - 1;
     }
+
+    private static boolean rangesIntersect(int start1, int size1, int start2, int size2) {
+        int last1 = start1 + size1 - 1;
+        int last2 = start2 + size2 - 1;
+        return start2 <= last1 && start1 <= last2;
+    }
 }
